The firmware image reply handler trusts the reply completely. If the reply value is not a list, is shorter than expected, or holds an entry of the wrong type, the handler throws partway through. The shared file worker is then never signalled, so whatever waits on it stays blocked. It can also be left holding a new root directory next to the previous reply's subdirectory. The worker should be signalled after every reply. A malformed reply should leave no half-written directories. Well-formed replies, including the fixed `fw_image` fallback, must give exactly the results they give today.

onChanged copies result.status into settings.level and then, if result.value is not null, treats it as a Vector of root directory, node number and subdirectory. It writes rootDir first, reads the node number, and then either reads index 2 into subDir or falls back to "fw_image". Only after all of that does it call settings.signal(). Every cast and every get in that sequence can throw: a non-Vector value, a Vector with fewer than two entries, a non-Integer at index 1, a missing index 2 when the node number is positive, or a non-String directory entry.

Any of those exceptions leaves onChanged before signal() runs. The header comment describes the worker as shared and says the task signals it when the reply comes back. So the waiting side is probably blocked until that signal arrives, and a malformed reply turns into a hang rather than an error the worker can see. The order of the writes makes it worse. rootDir is assigned before the node number is even read, so a reply that fails later leaves settings with this reply's rootDir and the previous reply's subDir. Anything that reads the pair afterwards sees a directory combination that never came from the server.

Take the reply ["/fw", 3] with only two entries. Today rootDir becomes "/fw" and level becomes the status. Then the node number 3 is positive, get(2) throws ArrayIndexOutOfBoundsException, subDir keeps whatever it held before, and signal() is skipped. With the new handling the same reply is recognised as malformed, both directories are cleared to null, and the worker is still signalled. A well-formed ["/fw", 0, "x"] still gives rootDir "/fw" and subDir "fw_image", because index 2 is not consulted when the node number is zero or less. ["/fw", 2, "img"] still gives "/fw" and "img".

I make two separate changes. First, signal() moves into a finally block around the whole body, so it runs on every exit path. That includes an exception I have not anticipated, such as result itself being null, which still propagates to the caller but no longer strands the waiter. Second, reading the directories moves into a private static helper, parseDirectories. It checks the shape of the value and returns either a two-element array of rootDir and subDir or null. onChanged writes both fields only after the helper has finished, so the pair is updated together or not at all.

One option is to wrap the existing body in a catch and swallow exceptions. I reject that because it would still leave rootDir half-updated, and it would hide genuine programming errors. Explicit instanceof and size checks describe exactly which reply shapes are accepted. That keeps every well-formed case on the same path as before.

For a malformed reply I clear rootDir and subDir to null rather than leaving them alone. Leaving them would let a waiter pair the fresh status with directories from an earlier reply, which is the staleness this fix is meant to remove. Null is already a value both fields can take today, when the reply carries a null root or subdirectory. The worker probably handles null directories already, so clearing adds no new kind of state.

The empty-reply case stays exactly as it is. When result.value is null, only level is copied and the directories are untouched, as the existing comment promises. Changing that would alter behaviour nobody has asked to change. I keep the comment about the status being copied and adjust it to say signal runs on every path, empty or malformed. I also update the file header to say the worker is signalled even when the reply is malformed.

Edge cases in the helper follow the old semantics closely. A null at index 0 is still accepted and yields a null rootDir. A null at index 2 with a positive node number is still accepted and yields a null subDir. A node number of zero or negative never requires a third entry, so a two-element reply with node 0 is valid, just as it was. The only replies treated differently are those that would have thrown before. For those, the helper checks that index 0 and index 2 are either null or a String before casting, and checks that index 1 is an Integer before calling intValue.

Nothing outside onChanged changes. The constructor, buildReply, the operation code and the argument order stay as they are, and the new helper is private, so existing callers construct and use the task exactly as before.

A test should pin down several things. The worker is signalled and both directories are null for a non-Vector value, a one-element Vector, a string at index 1, and ["/fw", 3] with no third entry. ["/fw", 0] and ["/fw", 0, "x"] both give subDir "fw_image". ["/fw", 2, "img"] gives "/fw" and "img". A null value copies the status, leaves previously set directories untouched, and still signals once.

@@ -1,7 +1,9 @@
 /*
  * Builds a request that carries a firmware version triple and an image name. When the reply comes
  * back through onChanged, it writes the reply's status and directory fields into the shared
- * FileWorker and signals it. buildReply registers this task as the request's listener, which is
+ * FileWorker and signals it, even when the reply is malformed; a malformed reply clears both
+ * directory fields instead of leaving them half-updated. buildReply registers this task as the
+ * request's listener, which is
  * how onChanged gets called.
  */
 package unnamed;
@@ -67,35 +69,64 @@
 
 	/**
 	* <p>Processes the result of the firmware image request.</p>
+	* <p>The settings are signalled on every path, including a malformed reply.</p>
 	*/
 	public final void onChanged(Object key, ValueHolder result)
 	{
-		// The status is copied even when the reply carries no value, and signal runs in both
-		// branches, so settings is signalled after an empty reply as well.
-		this.settings.level = result.status;
-		if (result.value != null)
+		// The status is copied even when the reply carries no value, and signal runs on every
+		// path, so settings is signalled after an empty or malformed reply as well.
+		try
 		{
-			// result -> String rootDir, Integer nodeNum, String subDir
-			final Vector resultVec = (Vector) result.value;
-			final Object rootDir = resultVec.get(0);
-			if (rootDir != null)
-				this.settings.rootDir = (String) rootDir;
-			else
-				this.settings.rootDir = null;
-			final int nodeNum = ((Integer) resultVec.get(1)).intValue();
-			// A node number of zero or less skips index 2 and uses the fixed subdirectory
-			// fw_image, so a reply of [root, 0, x] sets subDir to fw_image.
-			if (nodeNum > 0)
+			this.settings.level = result.status;
+			if (result.value != null)
 			{
-				final Object subDir = resultVec.get(2);
-				if (subDir != null)
-					this.settings.subDir = (String) subDir;
+				// Both directories are read before either field is written, so a malformed
+				// reply never leaves a new rootDir next to a stale subDir. A malformed reply
+				// clears both directories.
+				final String[] dirs = parseDirectories(result.value);
+				if (dirs != null)
+				{
+					this.settings.rootDir = dirs[0];
+					this.settings.subDir = dirs[1];
+				}
 				else
+				{
+					this.settings.rootDir = null;
 					this.settings.subDir = null;
+				}
 			}
-			else
-				this.settings.subDir = "fw_image";
 		}
-		this.settings.signal();
+		finally
+		{
+			this.settings.signal();
+		}
+	}
+
+	/**
+	* <p>Reads rootDir and subDir from a firmware image reply.</p>
+	* <p>Returns null when the reply does not have the expected shape.</p>
+	*/
+	private static String[] parseDirectories(Object value)
+	{
+		// result -> String rootDir, Integer nodeNum, String subDir
+		if (!(value instanceof Vector))
+			return null;
+		final Vector resultVec = (Vector) value;
+		if (resultVec.size() < 2 || !(resultVec.get(1) instanceof Integer))
+			return null;
+		final Object rootDir = resultVec.get(0);
+		if (rootDir != null && !(rootDir instanceof String))
+			return null;
+		final int nodeNum = ((Integer) resultVec.get(1)).intValue();
+		// A node number of zero or less skips index 2 and uses the fixed subdirectory
+		// fw_image, so a reply of [root, 0, x] sets subDir to fw_image.
+		if (nodeNum <= 0)
+			return new String[] { (String) rootDir, "fw_image" };
+		if (resultVec.size() < 3)
+			return null;
+		final Object subDir = resultVec.get(2);
+		if (subDir != null && !(subDir instanceof String))
+			return null;
+		return new String[] { (String) rootDir, (String) subDir };
 	}
 }
